This watermark template always writes the time in one fixed way: hour and minute on the time view, and the date followed by the weekday on the date view. Screens that host it have no way to ask for anything else. Please let them choose a 12-hour clock with a Chinese morning/afternoon marker, and separately leave out the weekday. Both choices should work before or after a time has been shown, and a change should appear at once without a new time being supplied. Without any choice, the output must stay as it is today.

The display of time in this template is decided entirely inside onTimeUpdated. It turns the epoch milliseconds into a Date, puts DateUtils.getDateOfHM(date) on tvTime, and puts the date, a space and the weekday on tvDate. The format parameter is ignored, as the comment there says, so nothing a caller passes along with the time can change how it is written. A user who prefers a 12-hour clock, or who wants a shorter date line, has no way to get it from this view.

The obvious candidate is the TimeFormat parameter that is already there. I decide against it for two reasons. First, the "时间" entry of the data also reaches onTimeUpdated, according to the header comment, and that path has no format of its own to offer. A choice carried by the parameter would therefore be lost whenever the time comes from the data. Second, callers may already pass a non-null format and get the fixed output, so honouring it now would change what they see.

So the choice belongs to the view itself, as two public Boolean properties: use12HourClock, which is false by default, and showWeek, which is true by default. They are independent, because one concerns only tvTime and the other only tvDate. Since onTimeUpdated reads them each time it runs, a time from the data and a time from a direct update keep being written the same way, which is what the header comment promises.

A property that only takes effect at the next time update would be awkward. A template may show a fixed time and never receive another one, and then the switch would seem to do nothing. I therefore keep the last time in a private nullable Long, shownTime, which onTimeUpdated sets before it writes the texts. Each setter calls refreshTime, which passes that value through onTimeUpdated again. Passing null as the format is harmless, because the format is not read.

Before the first time arrives, shownTime is null and refreshTime does nothing. That matters because zero is a legitimate time, the epoch itself. Using 0 as the marker for "no time yet" would make an early setter call write a date in 1970 on the watermark. With null, a caller can configure the view right after constructing it, and the options simply apply when the first time comes in. A setter that receives the value it already holds returns early, so repeating a setting does not touch the views.

For the 12-hour text I use SimpleDateFormat with the pattern "a hh:mm". The letters hh count from 01 to 12, so midnight reads 上午 12:00 and noon reads 下午 12:00, whereas KK would give 00 for both. I fix the locale to Locale.CHINA instead of taking the device default. The template works with Chinese field names such as "时间", and an English marker on an otherwise Chinese watermark would look wrong. The formatter is created per call, so it picks up the default time zone in force at that moment. DateUtils probably uses the default zone as well, which is worth checking, because the two clock styles must agree on the hour.

Take time 25500000 on a device set to UTC+8, which is five minutes past three in the afternoon on 1 January 1970. Today tvTime gets whatever getDateOfHM returns, probably 15:05, and no setting can alter that. With the new code and use12HourClock left false, the same call is made and the text is the same. With use12HourClock set to true, tvTime shows 下午 03:05, and setting it back to false restores the former text immediately.

For the date line, the same input gives the result of getDateOfYMD, one space, and the result of getWeek, which stands for a Thursday. With showWeek true, the new expression builds exactly that string, because the space is part of the weekday piece. With showWeek false, that piece is an empty string, so the line ends with the date and carries no trailing space. Keeping the space with the weekday matters if the view is centred or right-aligned, where a stray blank could shift the text slightly.

The refresh only writes the two texts and leaves visibility alone. If the time views are hidden for some reason, changing an option does not bring them back. Because the setters can write to views, they have to be called on the main thread, just like onTimeUpdated itself. Two comments also need attention: the example inside onTimeUpdated is only true for the default options now, and the header should mention that the options exist.

A test should first pin the defaults: after onTimeUpdated, both texts equal what DateUtils yields today. It should then set each option before any update and check that the texts stay untouched until a time arrives. Next, it should switch each option after an update and expect the new text without a second call. Finally, midnight, noon and one afternoon time under the 12-hour clock cover the marker and the 12 o'clock cases, with the default time zone fixed so that the expected strings are stable.

@@ -3,7 +3,8 @@
  * attribute list by name and passes each of four tip entries, its views and a block that sets the
  * text to TemplateUtils.applyValues. The "时间" entry goes through onTimeUpdated, so the time views
  * are formatted the same way whether the time comes from the data or from a direct update.
- * onLocationUpdated does nothing.
+ * use12HourClock and showWeek choose how that time is written; changing one of them rewrites the
+ * time already shown. onLocationUpdated does nothing.
  */
 package com.talrevel.mfpzsyxjdk.widget.template.project
 
@@ -19,7 +20,9 @@
 import com.talrevel.mfpzsyxjdk.utils.DateUtils
 import com.talrevel.mfpzsyxjdk.utils.TemplateUtils
 import com.talrevel.mfpzsyxjdk.widget.TemplateView
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class TemplateProject32 constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -32,6 +35,32 @@
     val binding = LayoutTemplateProject32Binding.inflate(
         LayoutInflater.from(context), this, true
     )
+
+    /**
+     * Whether tvTime shows a 12-hour clock with a leading 上午 or 下午 instead of the plain
+     * hour-minute text. Set it on the main thread; a time already shown is rewritten at once.
+     */
+    var use12HourClock: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTime()
+        }
+
+    /**
+     * Whether tvDate shows the weekday after the date. Set it on the main thread; a time already
+     * shown is rewritten at once.
+     */
+    var showWeek: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTime()
+        }
+
+    // The time last passed to onTimeUpdated. It is null until the first update, because 0 is a
+    // valid time.
+    private var shownTime: Long? = null
 
     override fun onDataUpdated(data: TemplateWatermark) {
         // Every lookup uses !!, so all five keys must be present, or the update stops at the first
@@ -82,16 +111,36 @@
 
     @SuppressLint("SetTextI18n")
     override fun onTimeUpdated(format: TimeFormat?, time: Long) {
-        // The format is ignored here. For example, time 3600000 is one hour after the epoch, shown
-        // as hour-minute on tvTime and as date plus weekday on tvDate.
+        // The format is ignored here; use12HourClock and showWeek decide instead. For example, time
+        // 3600000 is one hour after the epoch. By default it is shown as hour-minute on tvTime and
+        // as date plus weekday on tvDate.
+        shownTime = time
         val date = Date(time)
-        binding.tvTime.text = DateUtils.getDateOfHM(date)
+        binding.tvTime.text = if (use12HourClock) {
+            formatTwelveHour(date)
+        } else {
+            DateUtils.getDateOfHM(date)
+        }
         binding.tvDate.text = DateUtils.run {
-            "${getDateOfYMD(date)} ${getWeek(date)}"
+            // The space belongs to the weekday, so the date alone has no trailing blank.
+            val week = if (showWeek) " ${getWeek(date)}" else ""
+            "${getDateOfYMD(date)}$week"
         }
     }
 
     // This template has no location field.
     override fun onLocationUpdated(location: String) {
     }
+
+    // Writes the last time again with the current options. Before the first update there is nothing
+    // to write.
+    private fun refreshTime() {
+        shownTime?.let { onTimeUpdated(null, it) }
+    }
+
+    // hh runs from 01 to 12, so midnight is 上午 12:00 and noon is 下午 12:00. The locale is fixed so
+    // that the marker matches the Chinese field names on any device.
+    private fun formatTwelveHour(date: Date): String {
+        return SimpleDateFormat("a hh:mm", Locale.CHINA).format(date)
+    }
 }
